When a scene's delay step is edited, the delay wheel often opens on the wrong item. Any stored value with a decimal point lands on the second entry, whatever its number. A whole-second value that is not an exact minute or second label, such as 90, lands on a rounded-down minute or drops back to the first item. The user then has to find the real value again, or may save a different delay by accident. The wheel should open on the item that matches the stored delay, or on the nearest item when no label matches exactly.

The wheel's starting position comes from the "Sleep" string extra. If it is null or empty, index 0 is chosen. If it contains a dot, index 1 is chosen without looking at the number. Otherwise the string is parsed as an int of seconds and turned into one label: `sleep / 60 + "分"` when that quotient is positive, or `sleep + "秒"` otherwise. That label is looked up in the strs_delay array, and if it is missing the result is `index > 0 ? index : 0`. So the only values that land correctly are exact labels, and only in the form this arithmetic happens to build.

This causes three visible problems. First, every decimal value lands on index 1. A stored "2.5" or "0.5" opens on the same item even if the wheel has labels that fit them better. Second, integer division throws away part of the value: 90 becomes "1分", so 90 seconds shows up as one minute even if the array has a "90秒" or "1.5分" entry. Third, a value with no label, such as 45 when there is no "45秒", falls back to index 0. That item is usually the smallest delay, so it is far from what was stored. The delay step is opened from the scene create/edit screen, so this is what a user sees every time they reopen an existing step.

My fix is to stop building one label and hoping it exists. I'll read the incoming string as seconds, decimals included, convert it to milliseconds, and compare it with the duration of every label in strs_delay. The wheel then opens on the label with the same duration, or on the closest one. Reading a label's duration is already done in the change listener: the last character is the unit, "秒" means seconds and "分" means minutes. I'll move that logic into a small helper, labelToMillis, so the preselection and the listener use the same rule and cannot drift apart. The search goes into a second helper, findClosestIndex, which keeps init short.

The code itself suggests another option: keep the label-building approach and add more cases, such as building "1.5分" for 90 or formatting decimals as "0.5秒". That depends on guessing how the array's labels are written, and it still fails whenever no label matches exactly. Comparing durations does not care how a label is formatted. It also handles the no-match case by choosing something close instead of jumping to the start.

The helper returns -1 for any label it cannot read: a label of one character or less, a unit other than 秒 or 分, or a number that does not parse. The search skips those labels. In the listener, -1 leaves sleepTime unchanged, which matches today's rule that an unknown unit changes nothing. There are two small differences. A label with a bad number no longer throws inside the listener; it is simply ignored. A label with a negative number is now also treated as unreadable. Since the array holds delays, neither case should occur with real data. The catch matters more for the search, because it reads every label when the screen opens, and one bad entry should not crash it.

For the search, an input that does not parse as a float keeps index 0. Today such a value leaves sleep at 0 and looks up "0秒", so it would reach a "0秒" item placed beyond index 0. I prefer the plain first-item fallback, and I'll say so in the comment. Float.parseFloat also accepts "NaN" and "Infinity". Casting those to int gives 0 and the int bounds, and a negative input gives a negative target. To keep the difference from overflowing, I'll compute it as a long. Ties go to the earlier index because the comparison is strict, so a value exactly halfway between two labels opens on the shorter delay.

Here is how example inputs change. With "90", the current code builds "1分" and selects it if present, otherwise index 0. The new code targets 90000 ms: it selects a "90秒" or "1.5分" label if either exists, and otherwise whichever label is nearest, with "1分" winning a tie against "2分". With "2.5", the current code always selects index 1. The new code targets 2500 ms and picks the label nearest to that. With "120", both versions select "2分" when it exists, so exact matches behave as before.

Some things stay as they are. The Position check and early finish are unchanged, as is the null-or-empty fallback to index 0. The listener is still registered and called once by hand with the current index, so sleepTime starts in step with whatever item the search chose. The save button and its "Position" and "Sleep" extras are untouched, so the caller receives the same result as today. Once the inline lookup is gone, the Arrays and List imports are no longer used, so they go.

I'll replace the old comments that describe the label-building rule and the decimal special case, because they would be false afterwards. The listener's comment keeps its "5秒" and "2分" examples and now describes the -1 case.

A test should check four things. Labels convert correctly: "5秒" gives 5000 and "2分" gives 120000. Labels with an unknown unit or a one-character label give -1. An exact match such as "120" selects its own label. A decimal input and a between-labels input select the nearest item, with ties going to the lower index. It should also confirm that garbage input and an empty extra both leave the wheel on index 0.

@@ -19,8 +19,6 @@
 import com.evtenor.smt.R;
 import com.evtenor.smt.base.ABaseSupportActivity;
 
-import java.util.Arrays;
-import java.util.List;
 
 public class DelayActivity extends ABaseSupportActivity {
 
@@ -41,32 +39,9 @@
             //按传入的延迟时间选中滚轮项
             String selectStr = getIntent().getStringExtra("Sleep");
             if(selectStr!=null && selectStr.length()>0){
-                // Any value containing a decimal point selects index 1, whatever its number.
-                if (selectStr.contains(".")) {
-                    wheelView.setCurrentIndex(1);
-                } else {
-                    int sleep = 0;
-                    try {
-                        sleep = Integer.parseInt(selectStr);
-                    } catch (Exception ee) {
-
-                    }
-                    String[] strs_delay = getResources().getStringArray(R.array.strs_delay);
-                    List<String> stringList = Arrays.asList(strs_delay);
-                    int index = 0;
-                    String idxStr;
-                    // The incoming value is read as whole seconds and matched by label: 120 gives
-                    // 120 / 60 = 2 and so "2分", while 30 gives 0 minutes and so "30秒". A label not
-                    // in the array, or a value that failed to parse (sleep stays 0), falls back to
-                    // index 0.
-                    if (sleep / 60 > 0) {
-                        idxStr = String.valueOf(sleep / 60) + "分";
-                    } else {
-                        idxStr = String.valueOf(sleep) + "秒";
-                    }
-                    index = stringList.indexOf(idxStr);
-                    wheelView.setCurrentIndex(index > 0 ? index : 0);
-                }
+                // The incoming value is read as seconds, decimals included, and the wheel opens on
+                // the item with the same duration, or the nearest one when no label matches.
+                wheelView.setCurrentIndex(findClosestIndex(selectStr));
             }else{
                 wheelView.setCurrentIndex(0);
             }
@@ -76,23 +51,67 @@
         OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView view, int oldIndex, int newIndex) {
-                String text = view.getItem(newIndex).toString();
-                // Splits off the last character as the unit: "5秒" gives 5 * 1000 = 5000 ms and
-                // "2分" gives 2 * 60 * 1000 = 120000 ms; any other unit leaves sleepTime unchanged.
-                if (text.length() > 1) {
-                    String num = text.substring(0, text.length() - 1);
-                    String unit = text.substring(text.length() - 1);
-                    if ("秒".equals(unit)) {
-                        sleepTime = (int) (Float.parseFloat(num) * 1000);
-                    } else if ("分".equals(unit)) {
-                        sleepTime = (int) (Float.parseFloat(num) * 60 * 1000);
-                    }
+                // "5秒" gives 5000 ms and "2分" gives 120000 ms; a label that cannot be read
+                // (labelToMillis returns -1) leaves sleepTime unchanged.
+                int millis = labelToMillis(view.getItem(newIndex).toString());
+                if (millis >= 0) {
+                    sleepTime = millis;
                 }
             }
         };
         wheelView.setOnWheelChangedListener(wheelListener);
         wheelListener.onChanged(wheelView, 0, wheelView.getCurrentIndex());
 
+    }
+
+    /**
+     * 找出时长最接近传入秒数的滚轮项；无法解析时返回 0，时长相同取靠前的项。
+     */
+    private int findClosestIndex(String selectStr) {
+        float seconds;
+        try {
+            seconds = Float.parseFloat(selectStr);
+        } catch (Exception ee) {
+            return 0;
+        }
+        int target = (int) (seconds * 1000);
+        String[] strs_delay = getResources().getStringArray(R.array.strs_delay);
+        int bestIndex = 0;
+        long bestDiff = Long.MAX_VALUE;
+        for (int i = 0; i < strs_delay.length; i++) {
+            int millis = labelToMillis(strs_delay[i]);
+            if (millis < 0) {
+                continue;
+            }
+            long diff = Math.abs((long) millis - target);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * 把滚轮项文字换算成毫秒：最后一个字符是单位，"秒" 或 "分"；无法识别时返回 -1。
+     */
+    private int labelToMillis(String text) {
+        if (text == null || text.length() <= 1) {
+            return -1;
+        }
+        String num = text.substring(0, text.length() - 1);
+        String unit = text.substring(text.length() - 1);
+        int millis = -1;
+        try {
+            if ("秒".equals(unit)) {
+                millis = (int) (Float.parseFloat(num) * 1000);
+            } else if ("分".equals(unit)) {
+                millis = (int) (Float.parseFloat(num) * 60 * 1000);
+            }
+        } catch (NumberFormatException ee) {
+            return -1;
+        }
+        return millis >= 0 ? millis : -1;
     }
 
     @Override
